In the add-friend search, a search that finds nothing shows the "没有搜索到" toast but never tells the result list that its data is gone. Rows from the previous search can stay on screen, and scrolling them may fail because the data behind them is empty. The screen also builds its whole list setup again on every successful search, although nothing in that setup depends on the result. The list should be set up once per screen and always match the latest result: no rows when nothing matched, and each non-empty result starting from the top. The toast stays as it is.

The present initList does two jobs at once. It refills mList, and it also does the one-time work of configuring mRecyclerview: a new AddFriendSearchResultAdapter, a new LinearLayoutManager and a new OnItemClickListener each time the incoming list is non-empty. None of those objects depends on the search. The context, the row layout and the backing list are the same on every call, so only the contents of mList really vary.

That arrangement also hides a real fault. mList.clear() runs before the size check, and mList is the very list passed to the adapter of the previous search. When the new result is empty, the method goes straight to the toast. The attached adapter has had its data emptied underneath it, and nothing has told the RecyclerView. On a non-empty result the problem is masked, because replacing the adapter forces a full rebind.

Take a search that returns three users, followed by one that returns none. Under the present lines the first call fills mList with three entries and attaches an adapter over it. The second call clears mList to size 0 and shows 没有搜索到, but the three rows already laid out can remain. If the user then scrolls, RecyclerView is working from a stale item count against an empty list, which is the situation its inconsistency checks exist to reject. With the setup done once and every refill announced, the second call leaves mList at size 0, the adapter is notified, the rows go away on the next layout pass, and the same toast appears.

The smallest repair would be to keep building the adapter per search and set a null adapter in the empty branch. That would clear the rows, but it keeps the awkward part: the list's configuration stays tangled up with its data, and each branch has to remember to leave the view in a sane state. RecyclerView already has an idiom for this, which is one adapter for the life of the screen and a change notification when its data moves. I prefer that, because the empty result stops being a special case for the list and only matters for the toast.

The setup belongs in initView. That method already uses mToolbar and mContext, so the views are bound and the context is usable by then, and mRecyclerview is bound the same way. I put it in a small private method called from there, so initView stays readable. The adapter becomes a field, since initList needs to reach it. mList becomes final, because the arrangement now depends on the adapter and the activity sharing one list instance for good.

In initList I clear mList, add the incoming list and call notifyDataSetChanged before looking at the size. Adding an empty list is harmless, so one path covers both outcomes. A finer-grained notification would need a comparison between two unrelated result sets, and the whole content is replaced anyway, so the broad call is the honest one.

Keeping the layout manager has one side effect I have to handle. Today a non-empty result gets a new layout manager and adapter, so it starts at the first row. A reused layout manager tries to hold its position across a data change. If a search returns 20 users, the user scrolls to around the fifteenth, and the next search returns 12, the present lines show the new result from the top, while a bare notification could leave the list near its end. Calling scrollToPosition(0) in the non-empty branch keeps the present behaviour. The empty branch has no row to scroll to.

The click listener has an empty onItemClick and an onItemLongClick that returns false. It is tempting to drop it, but installing a listener may affect how the adapter treats touches on a row, and that is a separate question. I move it along with the rest of the setup, with both bodies as they are.

One assumption needs checking: AddFriendSearchResultAdapter has to keep a reference to the list it is given rather than copy it. It probably does, as list adapters constructed this way usually do, but if it copied, later refills would never reach the screen. The screen is opened elsewhere with a plain Intent on the activity class, and nothing about that changes.

A test should run initList through three steps: a non-empty list, an empty one, then another non-empty one. After each step the adapter's item count should equal the size of the list passed in, the toast should appear only for the empty step, and the adapter attached to mRecyclerview should be the same object throughout. A further case should scroll down a long result, deliver a shorter one and expect the first row to be visible. The file's opening comment and the notes inside initList describe an adapter attached per search, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Searches for users by a typed keyword and lists the matches. The search button trims the text,
  * ignores empty input, and calls the server; a successful response with data goes to initList,
- * while a server error shows its message. For each non-empty result initList refills mList and
- * attaches a fresh adapter and layout manager, or it shows a toast when nothing matched.
+ * while a server error shows its message. The adapter and layout manager are attached once from
+ * initView; initList refills mList for each result and notifies the adapter, and it shows a toast
+ * when nothing matched.
  */
 package com.alretra.ecoc.chat.ui;
 
@@ -52,7 +53,12 @@
     /**
      * Backing list for the result adapter, cleared on each search that returns data.
      */
-    private List<ChamberUserBean> mList = new ArrayList<>();
+    private final List<ChamberUserBean> mList = new ArrayList<>();
+
+    /**
+     * Result adapter over mList, created once and kept for the life of the screen.
+     */
+    private AddFriendSearchResultAdapter mAdapter;
 
 
 
@@ -64,31 +70,38 @@
     @Override
     public void initView() {
         ToolbarUtil.setupToolbarRed(mContext, mToolbar);
+        initResultList();
+    }
+
+    /**
+     * Attaches the layout manager and the adapter; later searches only refill mList.
+     */
+    private void initResultList() {
+        mAdapter = new AddFriendSearchResultAdapter(mContext, R.layout.item_list_search_new_friend, mList);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        });
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerview.setAdapter(mAdapter);
     }
 
     //显示搜索结果
     private void initList(List<ChamberUserBean> list) {
-        // Cleared before the size check, so mList is empty after a search that finds nothing.
         mList.clear();
+        mList.addAll(list);
+        // Notified for an empty result too, so the rows of the previous search disappear.
+        mAdapter.notifyDataSetChanged();
         if (list.size() > 0) {
-            mList.addAll(list);
-            // A new adapter and layout manager are attached on every non-empty search rather than
-            // reusing the previous ones.
-            AddFriendSearchResultAdapter adapter = new AddFriendSearchResultAdapter(mContext, R.layout.item_list_search_new_friend, mList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            mRecyclerview.setLayoutManager(layoutManager);
-            mRecyclerview.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                    return false;
-                }
-            });
+            // The layout manager is reused, so go back to the first row for the new result.
+            mRecyclerview.scrollToPosition(0);
         } else {
             ToastHelper.showToast(mContext,"没有搜索到");
         }
